The main menu gives no diagnostic output at all. When a tap seems to do nothing, or the music button's icon and the saved "music" setting drift apart, nothing in the log shows what happened. The toggle only saves the preference when playback already agrees with it, yet the icon changes either way, so a mismatch passes silently. The menu should log its starting music state, each button action, touches that hit no button, the touch-to-viewport mapping, and any case where the toggle leaves the preference unchanged. This is diagnostic output only; no behaviour should change.

The menu state holds five buttons and turns each new touch into at most one action through an else-if chain. The constructor reads the "music" preference and starts or pauses `Main.music` to match it. The update method maps screen coordinates into the camera's viewport and then tests each button in turn. Neither step says anything about what it did, and the only call through `Gdx.app` is `exit()`.

The music toggle is the weakest spot. When the preference is true, the code pauses and writes false only if `Main.music.isPlaying()` is true. The texture is still switched to `noMusicButtonTexture` no matter what. The reverse branch works the same way. So if the preference says on but the track is not playing, a tap changes the icon to "off" while the stored preference stays true. The next menu construction then reads true and starts the music again. The comment above the toggle describes this correctly, but at runtime nothing reveals it. Since the menu is pushed again from the main class, from the play state and from the stage select state, this drift can appear after any return to the menu. This case is the one I most want logged.

The touch mapping is the second place where a log would help. It divides by the ratio of screen size to viewport and flips y against `Main.HEIGHT`. If a button "doesn't respond", the real question is which viewport point the tap became. Today a tap that misses every button simply falls off the end of the chain. A final else that logs the mapped point, plus a log of the raw and mapped coordinates for every touch, answers that question directly.

For the log calls I use libGDX's own `Gdx.app.log` and `Gdx.app.debug`. The file already goes through `Gdx.app`, so no new import is needed. I could use `System.out`, but it bypasses the application's log level and prints differently on Android. The only new member is a private static final tag string named after the class, so every message from this state can be filtered together. Nothing outside the class can see it.

I split the messages by level. State changes and button actions go to `log`, which is info level and shows by default. The per-touch coordinate mapping and the "hit no button" message go to `debug`. They fire on every tap and only matter when someone has raised the log level on purpose. The two mismatch messages in the toggle also use `log`, because they mark a real divergence between the icon and the saved setting.

To attach a message to a branch, the single-statement branches of the chain (select level, rate, share, exit) need braces. In the constructor the braceless `if (Main.music.isPlaying())` around the pause also needs braces. The toggle gets plain else branches after its inner ifs, in the same braceless single-statement style the file already uses. The conditions, the order of tests and the calls themselves stay as they are. Only the first matching button acts, the preference is flushed in the same two places, and `Gdx.app.exit()` still ends the exit branch. The new final else adds only a debug call, so a miss still does nothing.

The constructor gets one summary line with the preference and the playing flag, read just before the existing branch, plus a line when it actually starts or pauses the track. These reads call `getBoolean` and `isPlaying` once more each, with no side effects. Dispose gets one line before it releases the background and the five buttons. That helps confirm the menu is torn down when the state manager replaces it, and it matters because the background texture belongs to the shared asset holder.

Take an example on a screen twice the viewport width, the case the existing comment uses. A tap at screen x 600 maps to viewport x 300. Today that produces no output whatever it hits. With the change, a debug line reports screen x 600 mapped to viewport x 300, alongside the y values. If 300 lies outside all five button rectangles, a second debug line reports the miss at that point. If it lands on the rate button, an info line "Rate pressed" appears before `Main.actionResolver.rate()` runs.

A second example: the preference is true but the track is not playing, perhaps because something outside the menu paused it. Today a tap on the music button silently swaps the texture to the no-music one and leaves the preference at true. With the change, the same swap happens, and an info line now states that the preference is on, nothing is playing, and the preference was left as true. That is exactly the explanation for the music coming back on the next visit to the menu.

To test this, I would install a recording logger through `Gdx.app.setApplicationLogger` and set the log level to debug. One check drives the toggle with a preference and playback state that disagree, and asserts that the mismatch message is logged while the preference value is unchanged. Another covers the matching case, asserting that the "saved as" message appears and the preference flips. A third taps a point outside every button and asserts that only the mapping and miss debug lines appear and no state is pushed.

@@ -14,6 +14,8 @@
 
 public class MenuState extends State {
 
+    private static final String TAG = "MenuState";
+
     private Button musicButton;
     private Button selectLevelButton;
     private Button rateButton;
@@ -28,17 +30,23 @@
 
         // Music starts here only if it is not already playing, so coming back to the menu does not
         // restart the track. The button texture follows the preference either way.
+        Gdx.app.log(TAG, "Menu created: music preference " + Main.prefs.getBoolean("music")
+                + ", music playing " + Main.music.isPlaying());
+
         if (Main.prefs.getBoolean("music")) {
             if (!Main.music.isPlaying()) {
                 Main.music.play();
                 Main.music.setLooping(true);
+                Gdx.app.log(TAG, "Music started to match the stored preference");
             }
 
             musicButton = new Button(128, 380, Main.asset.musicButtonTexture);
         }
         else {
-            if (Main.music.isPlaying())
+            if (Main.music.isPlaying()) {
                 Main.music.pause();
+                Gdx.app.log(TAG, "Music paused to match the stored preference");
+            }
 
             musicButton = new Button(128, 380, Main.asset.noMusicButtonTexture);
         }
@@ -63,11 +71,15 @@
             // because touch y grows downward while the camera's y grows upward.
             int x = (int) (Gdx.input.getX() / (Gdx.graphics.getWidth() / cam.viewportWidth));
             int y = (int) (Main.HEIGHT - (Gdx.input.getY() / (Gdx.graphics.getHeight() / cam.viewportHeight)));
+            Gdx.app.debug(TAG, "Touch at screen (" + Gdx.input.getX() + ", " + Gdx.input.getY()
+                    + ") mapped to viewport (" + x + ", " + y + ")");
 
             // Because of the else-if chain, only the first button whose isClicked accepts the
             // point acts on a given touch.
-            if (selectLevelButton.isClicked(x, y))
+            if (selectLevelButton.isClicked(x, y)) {
+                Gdx.app.log(TAG, "Select level pressed, pushing stage select");
                 gsm.push(new StageSelectState(gsm));
+            }
             else if (musicButton.isClicked(x, y)) {
                 // The preference is flipped and flushed only when playback matches it, while the
                 // button texture is switched in every case.
@@ -76,7 +88,10 @@
                         Main.music.pause();
                         Main.prefs.putBoolean("music", false);
                         Main.prefs.flush();
+                        Gdx.app.log(TAG, "Music turned off, preference saved as false");
                     }
+                    else
+                        Gdx.app.log(TAG, "Music preference is on but nothing is playing; preference left as true");
 
                     musicButton.setTexture(Main.asset.noMusicButtonTexture);
                 }
@@ -86,17 +101,28 @@
                         Main.music.setLooping(true);
                         Main.prefs.putBoolean("music", true);
                         Main.prefs.flush();
+                        Gdx.app.log(TAG, "Music turned on, preference saved as true");
                     }
+                    else
+                        Gdx.app.log(TAG, "Music preference is off but music is playing; preference left as false");
 
                     musicButton.setTexture(Main.asset.musicButtonTexture);
                 }
             }
-            else if (rateButton.isClicked(x, y))
+            else if (rateButton.isClicked(x, y)) {
+                Gdx.app.log(TAG, "Rate pressed");
                 Main.actionResolver.rate();
-            else if (shareButton.isClicked(x, y))
+            }
+            else if (shareButton.isClicked(x, y)) {
+                Gdx.app.log(TAG, "Share pressed");
                 Main.actionResolver.share();
-            else if (exitButton.isClicked(x, y))
+            }
+            else if (exitButton.isClicked(x, y)) {
+                Gdx.app.log(TAG, "Exit pressed, closing application");
                 Gdx.app.exit();
+            }
+            else
+                Gdx.app.debug(TAG, "Touch at (" + x + ", " + y + ") hit no button");
         }
 
         // must call camera's update method to tie spriteBatch to manipulate viewport
@@ -125,6 +151,7 @@
     @Override
     public void dispose() {
         // Releases the background texture held in Main.asset as well as each of the five buttons.
+        Gdx.app.log(TAG, "Disposing menu background and buttons");
         Main.asset.mainMenuBackgroundTexture.dispose();
 
         selectLevelButton.dispose();
